The in-table insertion mode repeats itself. The steps that close an open table are written out twice, once for a nested table start tag and once for the end table tag. The colgroup and the tbody, tfoot and thead start tags each spell out the same insertion sequence, and every test against several tags is a long chain of equality calls. A fix to one copy can easily miss the other. Please have each of these expressed once and the tag tests read as plain lists. Tree building, parse errors, return values and mode switches must stay exactly as they are.

The work here is about how the in-table rules are written down, not about what they do. Three patterns recur in the present lines. One is the sequence that closes a table, another is the sequence that opens a structural child under the table, and the third is the test of one tag against a set of tags. Each is correct today, so the need is purely that the rule and its copies can drift apart.

The closing sequence matters most. In the start tag case for a nested table, the code asks hasElementInTableScope, returns false if there is none, then calls clearStackBackTo with an array holding HtmlTags.TABLE, then popCurrentNode, then resetInsertionMode with false. The end table tag case asks the same question and then makes the same three calls in the same order. Leaving one of those calls out of either copy would put the stack and the insertion mode out of step for that path only, which is hard to spot in review.

The two cases are not identical, though, and the difference decides the shape of the shared piece. For the start tag, parseError is called before the scope question, so it is raised whether or not a table is found, and a successful close is followed by reprocess. For the end tag, parseError is raised only when no table is in scope, and the token is consumed without being reprocessed.

So I make the shared method, closeTableInScope, answer only what both sides agree on. It checks the scope, returns false with nothing touched when the table is missing, and otherwise clears, pops, resets and returns true. Error reporting and reprocessing stay with the callers. Passing a flag to say when to report the error would pull the difference into the helper and make it harder to read than the duplication it replaces.

Take a nested table start tag while a table is in table scope. Today it raises a parse error, passes the scope check, clears the stack to the table, pops it, resets the mode and returns whatever reprocess gives. With the helper, the parse error is still raised first, closeTableInScope performs the same check and the same three calls and returns true, and the branch goes on to return builder.reprocess(token). The builder receives the same calls in the same order.

Now take an end table tag with no table in table scope. Today hasElementInTableScope is false, so parseError is called once and the method returns false, with the stack left alone. Afterwards closeTableInScope returns false before reaching any of the calls that change the stack, the branch calls parseError once and returns false. The check itself is still made exactly once, which I want to keep, since asking it a second time in the caller would be needless work.

The second pattern is smaller. The colgroup case clears the stack back to the table context, inserts the element and sets inColumnGroup. The case for tbody, tfoot and thead does the same and sets inTableBody. Only the target mode differs, so insertInTableContext takes the start tag, the next mode and the builder. Neither case uses the element that insertElement hands back, so the helper returns nothing. For a thead start tag, the builder still sees the clearing, then the insertion, then the switch to inTableBody.

I considered folding colgroup into the section case with a conditional choice of mode. That would save a branch, but it would hide the fact that colgroup leads somewhere different from the sections. Two short branches that each name their tag and their mode read better, and the order of the calls lives in one place either way.

The third pattern is the chain of Objects2.equals calls. The character test compares currentTable with five tags, the section test compares tag with three, the cell and row test with three, the style, script and template test with three, and the list of ignored end tags has eleven. Most of each line is the repeated call rather than the tag names that matter. A small matchesAnyTag method takes the tag and the candidates and lets the condition read as a list.

Inside that method I keep Objects2.equals and keep the candidate as its first argument, just as the chains do. Switching to an identity comparison or to the tag's own equals could change the answer for equal but distinct values, or for a missing tag, and nothing about this work calls for that. The loop stops at the first match, as the chained conditions do, and candidates are passed in the order they have now.

For a character token whose current node is a tr, the present condition compares down to HtmlTags.TR, matches, and the token goes to the table text mode. The new condition walks the same five candidates and also matches at the last one. With a current node of td, both give false and the token falls through to the later branches. The test on the token type still comes first, so tokens of other types do not reach the tag comparison at all.

There is a cost to consider: a variable argument call builds a small array each time it is evaluated. Constant arrays held in static fields would avoid that, but I know that InsertionMode creates its inTable instance in a static initialiser of its own, so static state here would be set up in the middle of that class's initialisation and would pull HtmlTags in at that moment. That is probably harmless, yet it is an ordering question I would rather not open for a few short-lived arrays. Naming the tags at the point of use also keeps each list beside the branch it governs.

The three helpers are private and static, since none of them needs the mode instance. The parse error calls do pass this, which is another reason for leaving them in the branches. The signatures of process and anythingElse do not move, and creating the mode works as before. The comment on the end table case currently recites the clear, pop and reset steps, so I reword it to say what is particular to that case, and the helper's own comment describes the steps.

A test for this should pin the observable results around both closing paths. A nested table start tag with a table in scope should give one parse error from this mode and a sibling table. An end table tag with a table in scope should give no parse error from this branch, and one without should give a parse error, a false result and an unchanged stack. Beyond that, one case for each tag in each list is worthwhile, because the realistic mistake in this kind of rewrite is a tag dropped while copying. Colgroup and each of the three section tags should also be checked for the mode they leave behind.

@@ -36,9 +36,8 @@
         final TagName currentTable = builder.getCurrentNode()._Tag;
 
         // token types: 0 start tag, 1 end tag, 2 character, 3 comment, 4 doctype, 6 end of file
-        if(token.getType() == 2 && (Objects2.equals(HtmlTags.TABLE, currentTable) || Objects2.equals(HtmlTags.TBODY, currentTable) ||
-                Objects2.equals(HtmlTags.TFOOT, currentTable) || Objects2.equals(HtmlTags.THEAD, currentTable) ||
-                Objects2.equals(HtmlTags.TR, currentTable)))
+        if(token.getType() == 2 && matchesAnyTag(currentTable, HtmlTags.TABLE, HtmlTags.TBODY, HtmlTags.TFOOT,
+                HtmlTags.THEAD, HtmlTags.TR))
         {
             // Characters go to table text only when the current node is a table, section or row;
             // otherwise they pass every branch below and reach anythingElse at the end.
@@ -89,11 +88,7 @@
             }
             else if (Objects2.equals(HtmlTags.COLGROUP, tag))
             {
-                builder.clearStackBackToTableContext();
-
-                builder.insertElement(startTag);
-
-                builder.setInsertionMode(inColumnGroup);
+                insertInTableContext(startTag, inColumnGroup, builder);
             }
             else if (Objects2.equals(HtmlTags.COL, tag))
             {
@@ -107,16 +102,11 @@
 
                 return builder.reprocess(token);
             }
-            else if (Objects2.equals(HtmlTags.TBODY, tag) || Objects2.equals(HtmlTags.TFOOT, tag) ||
-                    Objects2.equals(HtmlTags.THEAD, tag))
-            {
-                builder.clearStackBackToTableContext();
-
-                builder.insertElement(startTag);
-
-                builder.setInsertionMode(inTableBody);
-            }
-            else if (Objects2.equals(HtmlTags.TD, tag) || Objects2.equals(HtmlTags.TH, tag) || Objects2.equals(HtmlTags.TR, tag))
+            else if (matchesAnyTag(tag, HtmlTags.TBODY, HtmlTags.TFOOT, HtmlTags.THEAD))
+            {
+                insertInTableContext(startTag, inTableBody, builder);
+            }
+            else if (matchesAnyTag(tag, HtmlTags.TD, HtmlTags.TH, HtmlTags.TR))
             {
                 builder.clearStackBackToTableContext();
 
@@ -136,18 +126,12 @@
                 // tag is dropped.
                 builder.parseError(this);
 
-                if(!builder.hasElementInTableScope(tag))
+                if(!closeTableInScope(tag, builder))
                     return false;
 
-                builder.clearStackBackTo(new TagName[]{HtmlTags.TABLE});
-
-                builder.popCurrentNode();
-
-                builder.resetInsertionMode(false);
-
                 return builder.reprocess(token);
             }
-            else if (Objects2.equals(HtmlTags.STYLE, tag) || Objects2.equals(HtmlTags.SCRIPT, tag) || Objects2.equals(HtmlTags.TEMPLATE, tag))
+            else if (matchesAnyTag(tag, HtmlTags.STYLE, HtmlTags.SCRIPT, HtmlTags.TEMPLATE))
             {
                 return inHead.process(token, builder);
             }
@@ -197,25 +181,17 @@
 
             if (Objects2.equals(HtmlTags.TABLE, tag))
             {
-                // The end table tag is consumed without reprocessing: the stack is cleared to the
-                // table, the table is popped and the mode is reset from what remains.
-                if(!builder.hasElementInTableScope(tag))
+                // The end table tag is consumed without reprocessing. With no table in table scope
+                // it is dropped, and only then is it a parse error.
+                if(!closeTableInScope(tag, builder))
                 {
                     builder.parseError(this);
 
                     return false;
                 }
-
-                builder.clearStackBackTo(new TagName[]{HtmlTags.TABLE});
-
-                builder.popCurrentNode();
-
-                builder.resetInsertionMode(false);
-            }
-            else if (Objects2.equals(HtmlTags.BODY, tag) || Objects2.equals(HtmlTags.CAPTION, tag) || Objects2.equals(HtmlTags.COL, tag) ||
-                    Objects2.equals(HtmlTags.COLGROUP, tag) || Objects2.equals(HtmlTags.HTML, tag) || Objects2.equals(HtmlTags.TBODY, tag) ||
-                    Objects2.equals(HtmlTags.TD, tag) || Objects2.equals(HtmlTags.TFOOT, tag) || Objects2.equals(HtmlTags.TH, tag) ||
-                    Objects2.equals(HtmlTags.THEAD, tag) || Objects2.equals(HtmlTags.TR, tag))
+            }
+            else if (matchesAnyTag(tag, HtmlTags.BODY, HtmlTags.CAPTION, HtmlTags.COL, HtmlTags.COLGROUP, HtmlTags.HTML,
+                    HtmlTags.TBODY, HtmlTags.TD, HtmlTags.TFOOT, HtmlTags.TH, HtmlTags.THEAD, HtmlTags.TR))
             {
                 // These end tags are dropped with a parse error, even though several of them name
                 // table parts.
@@ -260,4 +236,50 @@
 
         return true;
     }
+
+    /**
+     * Tells whether the tag equals one of the candidates, for the branches that treat several
+     * tags alike.
+     */
+    private static boolean matchesAnyTag(final TagName tag, final TagName... candidates) {
+        for (final TagName candidate : candidates)
+        {
+            if(Objects2.equals(candidate, tag))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Inserts a structural start tag directly under the table-level element: the stack is popped
+     * back to the table context, the element is inserted and the builder moves to the mode that
+     * handles the element's content.
+     */
+    private static void insertInTableContext(final Token.StartTag startTag, final InsertionMode nextMode, final HtmlDomBuilder builder) {
+        builder.clearStackBackToTableContext();
+
+        builder.insertElement(startTag);
+
+        builder.setInsertionMode(nextMode);
+    }
+
+    /**
+     * Closes the open table: the stack is cleared to the table, the table is popped and the mode
+     * is reset from what remains. Returns false and leaves the builder as it is when no table is
+     * in table scope. Parse errors are left to the caller, because a start tag and an end tag
+     * report them under different conditions.
+     */
+    private static boolean closeTableInScope(final TagName tableTag, final HtmlDomBuilder builder) {
+        if(!builder.hasElementInTableScope(tableTag))
+            return false;
+
+        builder.clearStackBackTo(new TagName[]{HtmlTags.TABLE});
+
+        builder.popCurrentNode();
+
+        builder.resetInsertionMode(false);
+
+        return true;
+    }
 }
